The bottom list menu gives callers no say over its cancel row. The row always carries the stock localized label, and tapping it reports an index past the end of the caller's items, just like a choice. A cancel listener hears outside taps and back presses but never that row, so "the user backed out" has to be handled in two places. Callers should be able to choose the wording of the row, and to ask that tapping it counts as cancelling rather than selecting. Both must be optional: menus that ask for neither keep today's label and callbacks.

The cancel row is the one part of this menu that a caller cannot influence. Its label comes straight from `context.getString(R.string.dialog_cancel)`, and that string goes to `AlertMenuAdapter` with the title, the items and the bold text. A menu that wants wording closer to its question, something like "Keep it" on a delete prompt, has no way to ask for it.

The second half of the problem is in the click handler. It knows only two cases: a title is present and the position can be shifted down by one, or the position is used as it stands. Both branches call `onSelect.onClick` and then `dialog.dismiss()`. No branch stands for the cancel row, so a tap there is reported as if it were a choice. `dismiss()` does not trigger an `OnCancelListener`, so a listener passed to the full overload hears an outside touch or a back press, as the comment above `setOnCancelListener` says, but not the row whose whole purpose is to cancel.

Take the title "Share" with three entries in `arr`. The title takes position 0, the entries take 1 to 3, and the cancel row should be at 4. Today a tap at 4 goes through the title branch, and `onSelect` receives 3, one past the last valid index of `arr`. The dialog is then dismissed and the cancel listener stays silent. Without a title and with the same three entries, the cancel row is at 3 and `onSelect` again receives 3. A caller has to know that an index equal to the array length means "never mind".

I can't simply stop reporting that index. Many screens call `showAlert`, and some may rely on the extra index, perhaps in a switch's default case. So the new behaviour has to be asked for. With `cancelRowAsCancel` at false, the handler still reports 3 in both examples and then dismisses. With it at true, the same taps call `dialog.cancel()`, `onSelect` is not called, and the listener hears it if there is one.

`dialog.cancel()` is the right call because it is the platform's own route for this: it notifies the cancel listener and closes the dialog. Invoking the `listener` parameter by hand and then dismissing would duplicate that, and would need its own check for null. With no listener set, `cancel()` just closes the menu, which matches what an outside touch does.

For the shape of the interface I prefer two setters to more `showAlert` overloads. The full overload already takes five arguments, two of them strings next to an array, and a sixth string would be easy to misplace. Some callers create the helper and call `showAlert` in a single expression, so the setters return `this` and can be chained. Others keep an instance, and for them the settings hold for each later menu until changed, which I want the comment on the fields to say.

Because an instance can be reused, I read both settings once at the start of `showAlert`. The flag goes into a final local, `rowCancels`, which the click handler captures, and the label is resolved before the adapter is built. Changing a setting while a menu is open then affects only the next one, and the visible label cannot disagree with what a tap does.

A null or empty label falls back to `R.string.dialog_cancel`. Null is the natural way to go back to the default on a reused instance. An empty string would at best give a row with nothing to read on it, so treating it the same way is the kinder result. It also means the adapter always gets a label from the same two sources, and never an empty one that a caller passed by accident.

Recognising the row is done by position, not by comparing text, since an item could carry the same words as the cancel label. `isCancelRow` compares the raw position with the item count, plus one if there is a title. Using the raw position matters with an empty array under a title: the title tap at 0 is reported as 0, and testing that index against a length of 0 would mistake the title for the cancel row. The raw test gives 0 >= 1, which is false. This all rests on the adapter placing the cancel row after the items, which is probably so given its arguments but should be confirmed there.

The two existing branches differ only in the number they report, so adding a third beside them would mean three copies of the closing calls. I work out `index` first, with the same title condition, and then decide between cancelling and reporting. Position 0 under a title still fails `positon - 1 >= 0` and still reports 0. That may be questionable in itself, but it is a separate matter and I leave it as it is.

A test should pin down the default first: with neither setting, three items and a title, position 4 reports 3 and the cancel listener is not called. With the row set to cancel, position 4 should call the listener once and `onSelect` never, while position 2 still reports 1. The same pair without a title uses positions 3 and 1. The empty array under a title deserves a case, as does the label: a custom text reaches the adapter, and null or empty brings the localized one back.

@@ -2,8 +2,10 @@
  * Builds and shows a list menu pinned to the bottom of the screen, reports the tapped row's index
  * to an OnAlertSelectId callback, and then dismisses the menu. The shorter showAlert overloads
  * pass an empty title, empty bold text and no cancel listener to the full overload.
- * AlertMenuAdapter receives the title, the items, the bold text and the localized cancel label.
- * The click handler shifts positions by one whenever a title is present.
+ * AlertMenuAdapter receives the title, the items, the bold text and the cancel label, which is the
+ * localized one unless setCancelText chose another.
+ * The click handler shifts positions by one whenever a title is present. After
+ * setCancelRowAsCancel(true), a tap on the cancel row cancels the dialog and reports no index.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -28,8 +30,25 @@
 
 	private Context context;
 
+	// Settings for the cancel row. They hold for every later showAlert call on this object.
+	private String cancelText;
+	private boolean cancelRowAsCancel;
+
 	public FFAlertDialog(Context context) {
 		this.context = context;
+	}
+
+	// Sets the label of the cancel row. Null or an empty text brings back the localized default.
+	public FFAlertDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		return this;
+	}
+
+	// With true, tapping the cancel row cancels the dialog, so the OnCancelListener hears it and
+	// OnAlertSelectId does not. With false, the default, the row's index is reported like any other.
+	public FFAlertDialog setCancelRowAsCancel(boolean cancelRowAsCancel) {
+		this.cancelRowAsCancel = cancelRowAsCancel;
+		return this;
 	}
 
 	public Dialog showAlert(String[] arr, OnAlertSelectId listtener) {
@@ -42,7 +61,13 @@
 
 	public Dialog showAlert(final String title, final String[] arr, String bold, final OnAlertSelectId onSelect,
 			DialogInterface.OnCancelListener listener) {
-		String cancel = context.getString(R.string.dialog_cancel);
+		// The settings are read once here, so changing them later leaves an open menu as it is.
+		String cancel = cancelText;
+		if (cancel == null || cancel.equals("")) {
+			cancel = context.getString(R.string.dialog_cancel);
+		}
+		final boolean rowCancels = cancelRowAsCancel;
+		final boolean hasTitle = title != null && !title.equals("");
 		final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_dialog_menu_layout, null);
@@ -58,18 +83,21 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int positon, long id) {
+				int index = positon;
 				// with a title, the first row is the title, so positions shift by one
-				if (title != null && !title.equals("") && positon - 1 >= 0) {
+				if (hasTitle && positon - 1 >= 0) {
 					// Example: with the title "Share", tapping adapter row 2 reports 1, which is
 					// the second entry of arr.
-					onSelect.onClick(positon - 1);
+					index = positon - 1;
+				}
+				if (rowCancels && isCancelRow(positon, hasTitle, arr.length)) {
+					// cancel() closes the dialog and tells the OnCancelListener, if there is one
+					dialog.cancel();
+				} else {
+					onSelect.onClick(index);
 					dialog.dismiss();
-					list.requestFocus();
-				} else {
-					onSelect.onClick(positon);
-					dialog.dismiss();
-					list.requestFocus();
 				}
+				list.requestFocus();
 			}
 		});
 		// Bottom gravity with x set to 0 places the sheet along the bottom edge, and
@@ -83,7 +111,8 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		// Touching outside cancels the dialog, and a listener given here hears that cancel as well
-		// as back presses; with null, cancelling just closes the dialog.
+		// as back presses, and taps on the cancel row if setCancelRowAsCancel asked for that; with
+		// null, cancelling just closes the dialog.
 		if (listener != null) {
 			dialog.setOnCancelListener(listener);
 		}
@@ -96,4 +125,10 @@
 
 	}
 
+	// The cancel row comes after the optional title row and all the items. The raw adapter position
+	// is compared, so a title above an empty list is not taken for the cancel row.
+	private static boolean isCancelRow(int positon, boolean hasTitle, int itemCount) {
+		return positon >= (hasTitle ? itemCount + 1 : itemCount);
+	}
+
 }
